On devices of OS type 3, the app store package is chosen from the API level alone. If that package is not installed but the other one known for the same OS type is, the market download is reported unavailable even though a usable store is present. Use whichever of the two is installed, still preferring the one that matches the API level. Other OS types must behave as before.

buildResult takes whatever getMarketPackage returns, stores it as launchPackage, and marks the result available only when the app package is non-empty and that store is installed. For OS type 3 there are two possible store packages, and the only thing that decides between them is whether SDK_INT is at least Q. The API level is a guess about which store the device carries, though, and says nothing about what is installed. When the guess is wrong, availability comes out false without the second known package ever being tried.

The check that settles the question is already in buildResult: AppInstallUtils.isAppInstalled. So I want to keep the API level as the preference and use the installed check to confirm it. If the preferred store is missing and the other one is installed, the other one becomes launchPackage. If neither is installed, I return the preferred one, so launchPackage carries the same value as today and available stays false. Simply reversing the API test would move the problem to other devices, and always trying one fixed package first would change the choice on devices that hold both stores.

To do this I let getMarketPackage take the API answer as a boolean, atLeastQ, so the same mapping can be asked for either store and the package names stay in one place. A small method, findMarketPackage, asks for the matching store first and for the opposite one only when needed. It returns early for every OS type other than 3, because there the boolean makes no difference and a second lookup would be pointless. That also means the null given for an unknown type passes through unchanged, with no extra installed check on it.

Take a type 3 device at API 30 with a non-empty app package, where only the store meant for levels below Q is installed. Today the Q branch is taken, that package is not found, and available is false. With the change the first check fails, getMarketPackage(false) gives the other package, it is found, and available is true with launchPackage pointing at it. At API 28 with both stores installed, the package for levels below Q is chosen before and after. One small side effect is that on type 3 the installed check now runs even when the app package is empty; available is still false in that case.

Two things still have to be checked. From API 30 on, package visibility rules probably mean both store packages must be declared in the manifest, otherwise the fallback is not seen and the result is the same as now. DownloadDispatcher creates this adapter with only a download type, so its call is unaffected, but it will get available results on some devices where it got none. A test should pin down the four installed combinations for type 3 on each side of Q, plus one other OS type and an unknown one.

@@ -30,7 +30,7 @@
     @Override
     public Result2 buildResult(DownloadInfo downloadInfo) {
         Result2 result = new Result2();
-        result.launchPackage = getMarketPackage();
+        result.launchPackage = findMarketPackage();
         result.appPackage = downloadInfo.getPackageName();
         result.available = !TextUtils.isEmpty(result.appPackage) && AppInstallUtils.isAppInstalled(result.launchPackage);
         return result;
@@ -65,15 +65,34 @@
     }
 
     /**
-     * OS types 1 to 4 each map to one store package, with type 3 choosing between two by whether
-     * the API level is at least Q (29); any other type gives null.
+     * Finds the store package to launch. The one matching the API level is preferred; on OS type 3
+     * the other known store is used instead when only that one is installed.
+     *
+     * @return Store package, not necessarily installed, or null for an unknown OS type.
      */
-    private String getMarketPackage() {
+    private String findMarketPackage() {
+        boolean atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String marketPackage = getMarketPackage(atLeastQ);
+        // Only type 3 has a second store to fall back to.
+        if (DeviceUtils.getOsType() != 3 || AppInstallUtils.isAppInstalled(marketPackage)) {
+            return marketPackage;
+        }
+        String otherPackage = getMarketPackage(!atLeastQ);
+        return AppInstallUtils.isAppInstalled(otherPackage) ? otherPackage : marketPackage;
+    }
+
+    /**
+     * OS types 1 to 4 each map to one store package, with type 3 choosing between two by
+     * atLeastQ; any other type gives null.
+     *
+     * @param atLeastQ Whether to give the type 3 store meant for API level Q (29) and above.
+     */
+    private String getMarketPackage(boolean atLeastQ) {
         String marketPackage = null;
         if (DeviceUtils.getOsType() == 2) {
             marketPackage = "com.bbk.appstore";
         } else if (DeviceUtils.getOsType() == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (atLeastQ) {
                 marketPackage = "com.heytap.market";
             } else {
                 marketPackage = "com.oppo.market";
